A lesson row in the course schedule can show another lesson's data. The holder is recycled, but binding null changes nothing: the date, time, node, colours and badge of whatever lesson it showed before stay on screen, and taps are ignored, so the user sees a row that does not respond. Binding an unscheduled lesson also leaves the previous start time and badge content in the hidden views. Every bind should fully describe the current lesson. A null bind should show an empty, greyed row, and no earlier bind should leave anything behind.

The adapter reuses this holder for every row. Its onBindViewHolder calls holder.bindLesson(item) and then setItemClickListener, so whatever bindLesson does not overwrite is still there from the row the holder last showed. The display should depend only on the lesson just passed in, and today it does not.

In bindLesson, the first statement stores the argument in lesson. All the display work sits inside an if (lesson != null) block. When data is null, the method stores null and returns without touching a single view. The date text, time text, node text, their colours, the time's visibility and the status badge all stay as they were. The field comment says taps do nothing after a null bind, and notifyItemClicked does check lesson != null. The result is a row that looks like a real lesson but ignores the tap, which is worse than a blank row.

Here is a concrete case. Bind a lesson with status 1, start date "03-01", start time "09:00" and a node label. The holder shows black date and node text, a visible "09:00", and the turquoise tick with have_classes. Now the same holder is rebound with null. Under the present lines every one of those views keeps its content, and the row is a copy of the earlier lesson that cannot be tapped. Under the new lines the date, time and node texts are emptied, the date and node colours turn text_light_gray, the time becomes INVISIBLE, the badge layout becomes GONE, and the badge image and text are cleared.

The second gap is smaller and deliberate, and the existing comment says so. For an unscheduled status the time text is not rewritten and keeps whatever an earlier bind set. The badge image and text are also only set on the scheduled path. Take a lesson with status 0 bound after the status 1 lesson above. Today the date and node are greyed, the time is INVISIBLE and the badge is GONE, but timeText still holds "09:00", statusImage still holds the tick and scheduleText still holds have_classes. Nothing of that is drawn, but the views carry stale content. Anything that later makes them visible or reads them, such as a layout change or a test, would see the wrong lesson. After the change the hidden time text is empty and the badge holds no image and no text.

I want one rule to cover both cases: each bind writes every view it owns. The simplest way to get that is to split the method into three concerns. The first decides whether a status counts as scheduled. The second applies the colours and visibilities that follow from that decision. The third writes or clears the contents. The colour and visibility logic is currently inline in bindLesson, and a null bind needs the same unscheduled look. So I move it into a private method that takes the boolean, and both the normal path and the clearing path call it. The status test moves into a small static helper and keeps the comment about 1, 2 and -1 and the unscheduled examples 0 and 3.

I also considered resetting all views at the top of bindLesson and then filling them in. That would write every view twice per bind, once to clear and once to fill. It also hides which values belong to which status. Handling null with an early return and giving the unscheduled branch an explicit else that clears the time and the badge keeps each path readable. Every view is still written exactly once per bind.

Another option is to keep the null case as a no-op and have the adapter avoid passing null. That puts a display invariant on every caller, and the adapter shown just forwards its item. The holder owns these views, so the holder should make a null bind look sensible. The adapter needs no change.

For clearing I use setText(null) on the text views. TextView treats a null CharSequence as empty, and the literal null matches only the CharSequence overload, not the int resource overload. For the image I use setImageDrawable(null), which removes the drawable. There is no blank resource to rely on, and no new resource is needed. The clearing path calls applyScheduleStyle(false), so a blank row looks exactly like an unscheduled one: greyed colours, time INVISIBLE with its space kept, badge GONE. The existing comment about INVISIBLE and GONE moves with that logic.

The scheduled path behaves as before: date, node and start time are set, and status 1 gets the tick with have_classes while 2 and -1 get the red cross with no_classes. I am moving the timeText.setText call into the same if as the badge, and the texts are now set in the order date, node, time rather than date, time, node. That ordering is invisible to callers because nothing observes the views between these calls within one bind. The colours and visibilities are set before the texts, as they are now.

The click path does not change. notifyItemClicked still ignores taps while lesson is null and still forwards getAdapterPosition to the listener otherwise. What changes is that a null-bound row now looks empty, which matches its silent taps. The field comment on lesson and the file header should say that a null bind blanks the row. The header should also say that unscheduled lessons get their time and badge cleared, not only hidden. The comment that says the time text keeps an earlier value becomes false and has to go.

Edge cases: a status outside the three scheduled values, negative or large, goes through the unscheduled branch as before and is cleared. A lesson whose getStartDate or getNode returns null already produced an empty text and still does. A scheduled lesson bound after a null bind restores black colours and the visible time and badge, because applyScheduleStyle(true) sets every colour and visibility on each call. It does not rely on any earlier state. Binding null twice in a row is harmless because every operation in the clearing path is idempotent.

The public surface stays as it is. bindLesson keeps its signature, the ItemClickListener interface and setItemClickListener are untouched, and the public view fields keep their names. The presenter that implements onItemClick and the adapter that creates the holder and binds it compile as they do now. The new helpers are private, so nothing outside can depend on them.

A test should bind a status 1 lesson and then null on the same holder. It should then check that dateText, timeText and nodeText are empty, that timeText is INVISIBLE, that statusLayout is GONE, that the date colour is the light grey one and that statusImage has no drawable. A second test should bind status 1 and then status 0 and check that timeText is empty and scheduleText is empty while the date is the new lesson's. A third should bind null and then status 2 and check that the cross badge with no_classes appears and that timeText is VISIBLE with the new start time. That proves the clearing path leaves nothing that blocks a later scheduled bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one lesson row of a course schedule and reports taps on it. bindLesson keeps the lesson
  * and derives the display from its status. Statuses 1, 2 and -1 count as scheduled and show the
- * start time plus a badge with an icon and text. Any other status greys the date and node and
- * hides the time and the badge. The constructor attaches the row click handler, which calls the
- * listener from setItemClickListener only while a lesson is bound.
+ * start time plus a badge with an icon and text. Any other status greys the date and node, hides
+ * the time and the badge and clears their contents. Binding null blanks the whole row, because a
+ * recycled holder must not go on showing its previous lesson. The constructor attaches the row
+ * click handler, which calls the listener from setItemClickListener only while a lesson is bound.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -46,7 +47,7 @@
 
     public ItemClickListener itemClickListener;
     /**
-     * The last bound lesson. After a null bind, taps do nothing.
+     * The last bound lesson. After a null bind, the row is blank and taps do nothing.
      */
     public CourseLessonDetail lesson;
 
@@ -66,53 +67,76 @@
     /**
      * 绑定数据
      *
-     * @param data 课节详情数据
+     * @param data 课节详情数据，为null时清空整行
      */
     public void bindLesson(CourseLessonDetail data) {
         lesson = data;
 
-        if (lesson != null) {
-            int status = lesson.getStatus();
+        if (lesson == null) {
+            // The holder is recycled, so without this reset a null bind would leave the previous
+            // lesson's date, time, node and badge on screen.
+            clearLesson();
+            return;
+        }
 
-            // Status 1 leads to the tick badge further down, and statuses 2 and -1 share the cross
-            // badge. Any other value, such as 0 or 3, is treated as unscheduled.
-            boolean isScheduled = (status == 1) || (status == 2) || (status == -1);
+        int status = lesson.getStatus();
+        boolean isScheduled = isScheduledStatus(status);
 
-            int dateTextColor = ResourceUtils.getColor(isScheduled ? R.color.text_black : R.color.text_light_gray);
-            int nodeTextColor = ResourceUtils.getColor(isScheduled ? R.color.text_black : R.color.text_light_gray);
+        applyScheduleStyle(isScheduled);
 
-            // INVISIBLE keeps the time's space in the layout, whereas GONE takes the status badge
-            // out of the layout so it uses no space.
-            int timeVisibility = isScheduled ? View.VISIBLE : View.INVISIBLE;
-            int statusVisibility = isScheduled ? View.VISIBLE : View.GONE;
+        dateText.setText(lesson.getStartDate());
+        nodeText.setText(lesson.getNode());
 
-            dateText.setTextColor(dateTextColor);
-            nodeText.setTextColor(nodeTextColor);
-            timeText.setVisibility(timeVisibility);
-            statusLayout.setVisibility(statusVisibility);
+        if (isScheduled) {
+            timeText.setText(lesson.getStartTime());
 
-            dateText.setText(lesson.getStartDate());
+            // Only statuses 1, 2 and -1 reach this point. Status 1 shows the turquoise tick
+            // with have_classes, and the other two show the red cross with no_classes.
+            int statusImageResource = (status == 1) ?
+                    R.drawable.ic_circle_tick_turquoise_15 :
+                    R.drawable.ic_circle_fork_red_15;
+            int scheduleStringResource = (status == 1) ? R.string.have_classes : R.string.no_classes;
 
-            // For unscheduled lessons the time text is not rewritten. It stays hidden and keeps
-            // whatever an earlier bind set.
-            if (isScheduled) {
-                timeText.setText(lesson.getStartTime());
-            }
+            statusImage.setImageResource(statusImageResource);
+            scheduleText.setText(scheduleStringResource);
+        } else {
+            // The time and the badge are hidden for unscheduled lessons, but their contents are
+            // still cleared so that nothing from an earlier bind survives in the hidden views.
+            timeText.setText(null);
+            clearStatusBadge();
+        }
+    }
 
-            nodeText.setText(lesson.getNode());
+    /**
+     * 判断课节状态是否属于已排课
+     *
+     * @param status 课节状态
+     * @return 是否已排课
+     */
+    private static boolean isScheduledStatus(int status) {
+        // Status 1 leads to the tick badge, and statuses 2 and -1 share the cross badge. Any
+        // other value, such as 0 or 3, is treated as unscheduled.
+        return (status == 1) || (status == 2) || (status == -1);
+    }
 
-            if (isScheduled) {
-                // Only statuses 1, 2 and -1 reach this point. Status 1 shows the turquoise tick
-                // with have_classes, and the other two show the red cross with no_classes.
-                int statusImageResource = (status == 1) ?
-                        R.drawable.ic_circle_tick_turquoise_15 :
-                        R.drawable.ic_circle_fork_red_15;
-                int scheduleStringResource = (status == 1) ? R.string.have_classes : R.string.no_classes;
+    /**
+     * 按排课状态设置文字颜色和可见性
+     *
+     * @param isScheduled 是否已排课
+     */
+    private void applyScheduleStyle(boolean isScheduled) {
+        int dateTextColor = ResourceUtils.getColor(isScheduled ? R.color.text_black : R.color.text_light_gray);
+        int nodeTextColor = ResourceUtils.getColor(isScheduled ? R.color.text_black : R.color.text_light_gray);
 
-                statusImage.setImageResource(statusImageResource);
-                scheduleText.setText(scheduleStringResource);
-            }
-        }
+        // INVISIBLE keeps the time's space in the layout, whereas GONE takes the status badge
+        // out of the layout so it uses no space.
+        int timeVisibility = isScheduled ? View.VISIBLE : View.INVISIBLE;
+        int statusVisibility = isScheduled ? View.VISIBLE : View.GONE;
+
+        dateText.setTextColor(dateTextColor);
+        nodeText.setTextColor(nodeTextColor);
+        timeText.setVisibility(timeVisibility);
+        statusLayout.setVisibility(statusVisibility);
     }
 
     /**
@@ -148,4 +172,24 @@
     public void setItemClickListener(ItemClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * 清空状态标记的图标和文字
+     */
+    private void clearStatusBadge() {
+        statusImage.setImageDrawable(null);
+        scheduleText.setText(null);
+    }
+
+    /**
+     * 清空整行显示，外观与未排课课节一致
+     */
+    private void clearLesson() {
+        applyScheduleStyle(false);
+
+        dateText.setText(null);
+        timeText.setText(null);
+        nodeText.setText(null);
+        clearStatusBadge();
+    }
 }
